The profile edit screen picks what it edits from an integer "type" extra, but the code spells the three modes as bare 1, 2 and 3 in every branch, and only one comment says what they mean. Showing the right panel takes nine separate show and hide calls, and two of the titles are set twice. A reader has to decode all this, and a slip in one branch is easy to miss. Make the modes readable and state each panel and title once. The accepted numbers, the default, the titles and the behaviour for an unknown number must stay the same.

The screen reads an integer from the "type" extra, defaulting to 1, and then asks about that integer three times: in the right-click handler, when choosing the panel, and when filling in data from the "user" extra. Each time the branches are labelled 1, 2 and 3. The only explanation is a short comment above the read, so anyone who lands in the submit branch for 3 has to go back up to learn that 3 means an address.

The panel selection is the most awkward part. Each of its three branches calls visible or gone on all of ll1, ll2 and ll3 and also sets the title, and the order of those calls differs from branch to branch. The rule behind it is simple: the panel that belongs to the type is visible and the other two are gone. Written as nine calls, that rule has to be worked out by comparing the branches, and one wrong call would look much like its neighbours.

The titles have a smaller version of the same problem. The panel selection already sets "名称设置" for 1 and "性别设置" for 2, and the prefill then sets exactly the same texts again for those two types. The prefill for 3 sets no title in its opening lines, which makes the repetition look meaningful when it is not. Changing a title today means finding both copies, and missing one would give a screen whose title depends on whether a "user" extra came with it.

I want names for the three numbers, so I put TYPE_NAME, TYPE_SEX and TYPE_ADDRESS in a companion object with the values 1, 2 and 3, and use them in the default and in every branch. The comment that decodes the numbers then has nothing left to explain. In its place goes a warning that the numbers are what callers put into the intent, because that is the one fact the names do not convey.

An enum is the obvious alternative, and I decide against it. The extra is an integer, so an enum needs a lookup from number to entry and a decision about numbers that match nothing, which means a nullable value in all three branch sets. Integer constants keep the value exactly as it arrives and let an unmatched number fall through as it does now. I also keep the constants private: SetUpUserActivity opens this screen and SettingsTest launches it, and neither needs anything new to go on doing so.

For the panels I use a map from type to view, holding ll1, ll2 and ll3 under their three constants. One loop over it makes the matching entry visible and the others gone, so the rule is written once and the pairing reads like a small table. The titles stay in a separate three-way when, one line per type, because each is a single call and the strings are easiest to find there. The prefill then fills only its inputs and leaves the title alone.

The case that needs care is a number outside the three. At present a type of 7 matches no branch, so no panel is touched and no title is set. A plain loop over the map would hide all three panels for 7, which is a different result. That is why the loop runs only when the type is a key of the map. With that check, 7 still touches no panel and no title, and it also still matches nothing in the submit and prefill branches.

Taking type 2 with a user whose sex is 0, the present code hides ll1, shows ll2, hides ll3, sets "性别设置", then sets "性别设置" again in the prefill and checks ckNv. With the map, 2 is a key, so ll1 goes, ll2 shows and ll3 goes; the title is set once to "性别设置" and the prefill checks ckNv. The user ends up with the same screen. When the extra is absent, the default is TYPE_NAME, which is still 1, so ll1 and "名称设置" appear as before.

The order of the calls shifts slightly, since the title now always comes after the panel changes, whereas for 1 and 3 it currently comes first. All of this runs in one pass through initView, before the "user" extra is examined, so I expect no visible effect. The visible and gone helpers are called on the same three views as today, and nothing new has to be imported.

A test worth having opens the screen with 1, 2 and 3 and checks that exactly one of ll1, ll2 and ll3 is visible along with the expected title, each with and without a "user" extra, because the second title call used to depend on it. It should pass literal integers, not the names, so that renumbering a constant by accident fails. One more case with an unknown number should confirm that the panels keep whatever visibility the layout gives them.

@@ -29,10 +29,17 @@
      */
     var addressId = ""
 
+    companion object {
+        // Values of the integer "type" extra. Callers put these numbers into the intent, so they
+        // must not change.
+        private const val TYPE_NAME = 1
+        private const val TYPE_SEX = 2
+        private const val TYPE_ADDRESS = 3
+    }
+
     override fun layoutId() = R.layout.activity_update_user
     override fun initView(savedInstanceState: Bundle?) {
-        // 1 = name, 2 = sex, 3 = address
-        val type = intent.getIntExtra("type", 1)
+        val type = intent.getIntExtra("type", TYPE_NAME)
         tlMeBar.setOnTitleBarListener(object :OnTitleBarListener{
             override fun onLeftClick(titleBar: TitleBar?) {
                 super.onLeftClick(titleBar)
@@ -45,7 +52,7 @@
                 // into the next request.
                 val map = hashMapOf<String, Any>()
                 when (type) {
-                    1 -> {
+                    TYPE_NAME -> {
                         val name = etName.text.toString().trim()
                         if (name.isEmpty()) {
                             showToast("请输入名称")
@@ -57,7 +64,7 @@
                             finish()
                         }
                     }
-                    2 -> {
+                    TYPE_SEX -> {
                         // A checked ckNv sends 0 and anything else sends 1, which matches the
                         // prefill below, where sex 0 checks ckNv.
                         val sex = if (ckNv.isChecked) 0 else 1
@@ -68,7 +75,7 @@
 
                         }
                     }
-                    3 -> {
+                    TYPE_ADDRESS -> {
                         val address = etAddress3.text.toString().trim()
                         val phone = etAddress2.text.toString().trim()
                         val userName = etAddress1.text.toString().trim()
@@ -106,27 +113,22 @@
                 }
             }
         })
-        // Exactly one of ll1 to ll3 becomes visible for each valid type, so only the inputs that
-        // the submit step reads are shown.
+        // Each valid type has exactly one panel, so only the inputs that the submit step reads are
+        // shown. Any other type has no panel and leaves the layout as it is.
+        val panels = mapOf(
+            TYPE_NAME to ll1,
+            TYPE_SEX to ll2,
+            TYPE_ADDRESS to ll3
+        )
+        if (type in panels) {
+            panels.forEach { (panelType, panel) ->
+                if (panelType == type) panel.visible() else panel.gone()
+            }
+        }
         when (type) {
-            1 -> {
-                tlMeBar.setTitle("名称设置")
-                ll1.visible()
-                ll2.gone()
-                ll3.gone()
-            }
-            2 -> {
-                ll1.gone()
-                ll2.visible()
-                ll3.gone()
-                tlMeBar.setTitle("性别设置")
-            }
-            3 -> {
-                tlMeBar.setTitle("地址设置")
-                ll3.visible()
-                ll2.gone()
-                ll1.gone()
-            }
+            TYPE_NAME -> tlMeBar.setTitle("名称设置")
+            TYPE_SEX -> tlMeBar.setTitle("性别设置")
+            TYPE_ADDRESS -> tlMeBar.setTitle("地址设置")
         }
 
         if (intent.getSerializableExtra("user") != null) {
@@ -134,12 +136,10 @@
             // a UserSetUpEntityData.
             val data = intent.getSerializableExtra("user") as UserSetUpEntity.UserSetUpEntityData
             when(type){
-                1->{
-                    tlMeBar.setTitle("名称设置")
+                TYPE_NAME -> {
                     etName.setText(data.userName)
                 }
-                2->{
-                    tlMeBar.setTitle("性别设置")
+                TYPE_SEX -> {
                     if (data.sex == 0){
                         ckNv.isChecked = true
                     }else{
@@ -147,7 +147,7 @@
 
                     }
                 }
-                3->{
+                TYPE_ADDRESS -> {
                     etAddress1.setText(data.addressUserName)
                     etAddress2.setText(data.phone)
                     etAddress3.setText(data.address)
